The start and end checks of the horizontal pull-to-refresh list, isAtTop and isAtBottom, do more work than their answer needs. They resolve adapter positions even when the outermost child is plainly cut off by the list's edge, and isAtBottom asks the adapter for its item count twice per call. These checks probably run for every touch move while the user drags, so the waste lands where smoothness matters most. Make a check in the middle of the list as cheap as possible. Every answer must stay exactly as it is today, including those for a missing or empty adapter.

The two methods that matter here are isAtTop and isAtBottom. They answer whether the horizontal list sits at its left or right end, and the pull-to-refresh base needs that answer to decide whether a drag belongs to the list or to the pull gesture. I expect the base to ask during touch handling, probably once per move event and possibly for both ends. That makes them the hot path of this class, although how often the base really calls them still has to be checked.

Today isAtTop fetches the adapter, checks that it has items, takes the first attached child and then calls getFirstVisiblePosition. Only when that returns 0 does it compare the child's left edge with the list's left edge. The order is the wrong way round for cost. Comparing two getLeft values is a pair of field reads, while a position lookup goes through the child's view holder and has to account for adapter updates that are still pending.

isAtBottom has the same shape with more waste. It asks the adapter for its item count once for the empty test and again for lastBag. It then resolves the first position, adds the layout manager's child count, and compares the result with the last adapter position. The right edge of the last child is looked at only after all of that agrees. An adapter is application code and may compute its count on each call, so asking twice for one answer is a cost this class should not impose.

The common case during a drag is that the list is somewhere in the middle, where the answer to both questions is no. In that state the first child is usually cut off on the left and the last one on the right. The edge comparison alone settles the question then, so I want it to come first, with the position resolved only for a child that lies fully inside the edge.

Swapping the two tests is safe because the answer is a conjunction. At the start the list must have a first child, that child must be at position 0, and its left edge must not be less than the list's left edge. At the end there must be a last child, the computed last position must equal the item count minus one, and the right edge must not exceed the list's right edge. None of these tests has a side effect in this class, so evaluating them in another order gives the same boolean.

Take a list of 30 items whose left edge is 0 and right edge is 1080, with seven attached children each 170 wide, the first at position 12 with its left edge at -40. Under the present code isAtTop resolves position 12, sees that it is not 0, and returns false. With the new order it sees that -40 is less than 0 and returns false without resolving any position.

For the same state, the last child ends at 1150. The present isAtBottom reads the count twice, gets 29 for lastBag, resolves 12, computes 18 for lastPos and returns false because 18 is not 29. The new one reads the count once, reads the child count of 7, sees that 1150 is greater than 1080 and returns false. When the list is scrolled fully to the end, the first position is 23, the last position comes to 29 and the last child ends at 1080, so both versions return true. There the new code still pays for one position lookup, which is unavoidable.

The empty adapter test has to stay in front. It is tempting to compare edges before touching the adapter at all, but children can remain attached for a moment after the adapter has become empty, until the next layout. Today that state counts as being at both ends. If a leftover child were cut off on the left, an edge test placed first would answer false instead. So the count comes first, read once through a small private helper that returns 0 when there is no adapter, and a count of 0 still yields true.

The child lookup in isAtBottom needs the same care. The present code calls getChildAt with lastPos minus firstPos, which is always the layout manager's child count minus one, whatever the first position is. I can therefore fetch that child before knowing any position. If the layout manager reports no children, the index is -1, getChildAt returns null and the answer is false, which is also what the present code gives. A list that has items but no layout manager still fails at getLayoutManager as it does now, and I am not changing that here.

It would be neater to ask for the last child's own position instead of adding the child count to the first one. I decide against it. The sum assumes consecutive positions, and the two formulas could disagree while items are being added or removed. Since the results must not move, the sum stays, along with the comment that explains it. For the same reason I keep comparing child edges with the list's own getLeft and getRight, even though a child's coordinates are relative to the list and the list's are relative to its parent.

The larger alternative is to remember the two answers and refresh them on scroll. That would make repeated calls nearly free, but the answer also depends on layout passes, adapter changes and the size of the list itself. Each of those would need its own invalidation, and a missed one would leave the list either refusing to pull or pulling in the middle. Reordering tests that are already there removes most of the cost with no state to go stale, so that is the better trade.

getFirstVisiblePosition is public and not final, so a subclass may override it, and both checks go through it today. I keep them calling it, even though this fetches the first child a second time when isAtTop gets that far. A child lookup by index is cheap, and bypassing the method would change the outcome for any such subclass. Inside the method I only hold the list in a local, and it still returns -1 when no child is attached. An override would merely be called less often, since an edge that is already past answers the question alone.

The signatures of isAtTop, isAtBottom and getFirstVisiblePosition stay as they are. A cloud calendar layout in the program holds its date list as a field of this type and binds it by view id, and nothing in that use is affected. The comments on both checks should say that the edge is compared first and why, because otherwise someone could restore the more natural reading order without noticing the cost. The note at the top of the file deserves the same rule in brief.

A test should pin down the answers first: no adapter, an empty adapter with children still attached, a first child at position 0 flush with the edge, one at position 0 but shifted left, and one flush with the edge at position 12, which must be false. The right side needs the matching cases, plus items without attached children. Beyond that, a counting adapter can show that isAtBottom reads the item count once per call, and a subclass that counts getFirstVisiblePosition calls can show that a cut off child triggers none. I make no claim about milliseconds, since that depends on the adapter and the device and would have to be measured.

@@ -3,6 +3,9 @@
  * right edges instead of top and bottom, and always reports a horizontal direction. On API 9 and
  * later it creates InternalRecyclerViewSDK9, so overscroll deltas also reach OverscrollHelper for
  * this wrapper. getHeaderHeight exposes the header layout's size along that horizontal direction.
+ *
+ * The edge checks are kept cheap because they belong to touch handling. They compare pixel edges
+ * first and resolve an adapter position only when the outermost child lies inside the edge.
  */
 package com.videogo.playbackcomponent.widget;
 
@@ -43,58 +46,59 @@
     /**
      * With no adapter or no items, the list counts as at the start. Otherwise the first attached
      * child must be position 0 and its left edge must not lie left of the list's left edge.
+     * <p>
+     * The edge is compared first. In the middle of the list the first child is usually cut off on
+     * the left, and then no position has to be resolved.
      */
     public final boolean isAtTop() {
-        boolean ret = true;
-        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return ret;
+        final RecyclerView list = getRefreshableView();
+        // Must stay ahead of the edge test: children can still be attached for a moment after the
+        // adapter has become empty, and that state counts as at the start.
+        if (countItems(list) == 0) {
+            return true;
         }
-        View firstVisibleChild = getRefreshableView().getChildAt(0);
-        if (firstVisibleChild != null && getFirstVisiblePosition() == 0) {
-            ret = firstVisibleChild.getLeft() >= getRefreshableView().getLeft();
-        } else {
-            ret = false;
+        final View firstVisibleChild = list.getChildAt(0);
+        if (firstVisibleChild == null || firstVisibleChild.getLeft() < list.getLeft()) {
+            return false;
         }
-        return ret;
+        return getFirstVisiblePosition() == 0;
     }
 
     /**
      * Mirrors isAtTop on the right edge. An adapter that is missing or empty counts as at the end.
      * Otherwise the last attached child must hold the last adapter position, and its right edge
      * must not pass the list's right edge.
+     * <p>
+     * As in isAtTop, the edge is compared first, so a last child that is cut off on the right
+     * settles the answer without resolving a position.
      */
     public final boolean isAtBottom() {
-        boolean ret = true;
-        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return ret;
+        final RecyclerView list = getRefreshableView();
+        final int itemCount = countItems(list);
+        if (itemCount == 0) {
+            return true;
         }
-        int lastBag = adapter.getItemCount() - 1;
-        int firstPos = getFirstVisiblePosition();
+        final int childCount = list.getLayoutManager().getChildCount();
+        // With no children the index is -1, for which getChildAt returns null.
+        final View lastVisibleChild = list.getChildAt(childCount - 1);
+        if (lastVisibleChild == null || lastVisibleChild.getRight() > list.getRight()) {
+            return false;
+        }
         // Assumes attached children hold consecutive positions. With 10 items, first position 6
         // and 4 children, lastPos is 9, which matches lastBag.
-        int lastPos = firstPos + getRefreshableView().getLayoutManager().getChildCount() - 1;
-        if (lastPos == lastBag) {
-            View lastVisibleChild = getRefreshableView().getChildAt(lastPos - firstPos);
-            if (lastVisibleChild != null) {
-                ret = lastVisibleChild.getRight() <= getRefreshableView().getRight();
-            } else {
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-        return ret;
+        final int lastBag = itemCount - 1;
+        final int lastPos = getFirstVisiblePosition() + childCount - 1;
+        return lastPos == lastBag;
     }
 
     /**
      * Adapter position of the first attached child, or -1 when none is attached.
      */
     public int getFirstVisiblePosition() {
-        View c = getRefreshableView().getChildAt(0);
+        final RecyclerView list = getRefreshableView();
+        final View c = list.getChildAt(0);
         if (c != null) {
-            return getRefreshableView().getChildPosition(c);
+            return list.getChildPosition(c);
         }
         return -1;
     }
@@ -156,4 +160,13 @@
     public int getHeaderHeight() {
         return getHeaderLayout().getContentSize(getPullToRefreshScrollDirection());
     }
+
+    /**
+     * Number of items the list's adapter reports, or 0 when no adapter is set. The edge checks ask
+     * once per call and keep the result, since an adapter may compute its count each time.
+     */
+    private static int countItems(RecyclerView list) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
